The text chunk editor accepts values that a PNG file cannot hold. The keyword is only checked for length and for being ASCII, so it can have leading, trailing or doubled spaces, or control characters like tab or the null character. The null character ends the keyword early in the stored chunk. For UTF-8 (iTXt) chunks the language tag and translated keyword are not checked at all.

OK should reject these values with the existing error message, so that the chunk written afterwards is well formed and other readers can parse it.

When OK is pressed in edit mode, confirmValues decides whether the values are accepted. Today it checks three things. The keyword length must lie between 1 and 79. The text must survive a round trip through ISO-8859-1 or UTF-8, depending on the encoding combo. The keyword must survive a round trip through ASCII, done with getBytes("ASCII") and then new String on the result. Nothing else is checked. Once confirmValues passes, the caller builds either a Latin-1 text chunk from keyword, text and compression, or an iTXt chunk that also takes the language and the translated keyword.

The ASCII round trip only catches characters above 127, because those become '?'. Every ASCII control character survives it unchanged, including tab, line feed and the null character. A keyword is stored null-terminated, so a null inside it ends the keyword early, and the rest of the keyword runs into the next field. The PNG keyword rules also forbid leading spaces, trailing spaces and consecutive spaces. The length check and the ASCII check do not see spaces at all. Text typed into the editable keyword combo can carry a trailing space, and the dialog passes it straight through.

The iTXt branch checks only the text. getLanguage and getTranslatedKeyword are handed to the chunk builder unchecked, and both of those fields are also null-terminated in the stored layout. A null character in either one shifts every field after it. The language tag also has a defined shape. It is either empty, meaning the language is unknown, or a series of words joined by hyphens, where each word has one to eight ASCII letters or digits. Today an entry like "en_US" or "en US" goes straight into the file.

My fix is to make confirmValues enforce these rules and leave the rest of the dialog as it is. The reject path already exists. doOK shows the MEW_PTE_BAD_VALUE message and keeps the dialog open while confirmValues returns false. So any new rejection reaches the user through a path they already know, and no new strings are needed. I thought about separate messages for each rule. That would need new keys in FarbenStrings, which lives elsewhere and which I won't touch here. The generic message is enough for now.

For the keyword I'm adding a private helper, isValidKeyword. It keeps the 1 to 79 length rule, with the bound in a named constant, and rejects a leading space, a trailing space and any pair of adjacent spaces. It then requires each character to lie in 32 to 126, the printable ASCII range. That range excludes everything the old ASCII round trip rejected, so I'm dropping that round trip rather than running both. I'm keeping the ASCII limit instead of widening it to printable Latin-1. The existing comment and check say ASCII, and widening would accept keywords the dialog rejects today. That would be a different change from this one.

I'm not adding a null check on the keyword. Today a null keyword would throw from keyword.length() before the try block. I'm not changing that here, because it is unrelated to the format rules.

For the language tag I'm adding isValidLanguageTag. An empty tag returns true. Otherwise the helper splits the tag on "-" with a limit of -1, so that empty words are kept. That way "-en", "en-" and "en--us" each produce an empty word and fail the one-to-eight length rule. A plain split would drop trailing empty strings and let "en-" through. Each word must be one to eight characters, all ASCII letters or digits. The eight is a named constant next to the keyword one. I'm writing the letter and digit tests as explicit ranges instead of Character.isLetterOrDigit, because that method accepts non-ASCII letters, and the tag has to be ASCII.

The translated keyword is UTF-8 and free text, so the only new limits are that it contains no null character and that it survives the same UTF-8 round trip already used for the text. That round trip rejects an unpaired surrogate, which UTF-8 cannot encode. Both checks go inside the UTF-8 branch after the text check. The getBytes("UTF8") call there already sits inside the try, and any exception still becomes false.

Placing these checks in the UTF-8 branch matters. When Latin-1 is selected, showHideUTFControls hides the language and translation rows, and the caller ignores those values when it builds a plain text chunk. A stale, invalid language tag left in a hidden field should not block saving a Latin-1 chunk, so the Latin-1 branch does not look at those fields.

Two examples. Say the keyword is "Author " with a trailing space, the encoding is Latin-1 and the text is "hello". Today the length is 7, the ASCII round trip returns the same string, the Latin-1 round trip holds, and confirmValues returns true. With the new lines, isValidKeyword sees endsWith(" ") and returns false, so doOK shows the bad-value message and the dialog stays open. Now say the keyword is "Title", the encoding is UTF-8 and the language is "en_US". Today nothing reads the language, and the chunk is created with "en_US". With the new lines the split yields one word, "en_US". It is five characters long, but '_' is neither a letter nor a digit, so the helper returns false and the dialog stays open. "en-US" passes as two words, and an empty language passes as unknown.

One behaviour change is worth noting. An existing chunk opened in edit mode whose stored keyword or tag breaks these rules can no longer be saved unchanged. The user has to fix the field first. I think that is right, because the dialog writes a new chunk, and writing a malformed one again is what this change prevents. Read-only mode is unaffected, since doOK skips confirmValues there.

The file header already says OK runs confirmValues and keeps the dialog open while a value is rejected. I'm adding a sentence there naming what is now checked, and expanding the javadoc of confirmValues the same way, so neither understates the rules. The inline comment on the keyword length check changes to describe the wider rule. The "keyword must be ASCII" comment goes along with the round trip it described.

A test should pin down the keyword rules at their edges. Lengths 1 and 79 pass and 80 fails. Space cases: "a b" passes, while "a  b", " a" and "a " fail. Control characters: "a\tb" and "a\0b" fail, a character at 126 passes and one at 127 fails. For the language tag: "", "en", "en-US", "x-klingon" and an eight-letter word pass, while a nine-letter word, "en_US", "-en", "en-" and "en--us" fail. For the translated keyword, a null character fails and an ordinary accented string passes. Finally, with Latin-1 selected, an invalid language tag in the hidden field must not cause a rejection. Because confirmValues is private and the dialog blocks in its constructor, these tests are easiest to write through the new private helpers or through a small test hook. I'd leave the public getters exactly as they are.

@@ -5,6 +5,8 @@
  * dialog is application modal, that call blocks until OK or Cancel hides the dialog, so the caller
  * reads wasCanceled() and the getters only after the constructor returns. In edit mode, OK runs
  * confirmValues first and keeps the dialog open with an error message while any value is rejected.
+ * confirmValues applies the PNG rules to the keyword and, for UTF-8 chunks, to the language tag
+ * and translated keyword, since those fields are null-terminated in the stored chunk.
  */
 package melrolin.farben.ui.meditor.dialogs;
 
@@ -57,6 +59,8 @@
 	private static final int PREFERRED_WIDTH = 475; //width of dialog
 	private static final int PREFERRED_HEIGHT = 425; //height of dialog
 	private static final int MINIMUM_WIDTH = 185; //minimum width of fields
+	private static final int MAX_KEYWORD_LENGTH = 79; //longest keyword allowed in a PNG text chunk
+	private static final int MAX_LANG_WORD_LENGTH = 8; //longest word in an iTXt language tag
 	private boolean readOnly = false; //is interface read only? 
 
 	/**
@@ -357,11 +361,13 @@
 	
 	/**
 	 * Confirm that values entered are valid for chunk. Returns true if entries are valid. 
+	 * The keyword must follow the PNG keyword rules, the text must fit the chosen encoding, and
+	 * for UTF-8 the language tag and translated keyword must also be valid.
 	 */
 	private boolean confirmValues(){
 		String text = getTextContent();
 		String keyword = getKeyword(); 
-		if(keyword.length() < 1 || keyword.length() > 79){ //keywords must be 1-79 chars
+		if(!isValidKeyword(keyword)){ //keywords must be 1-79 printable chars with single inner spaces
 			return false;
 		}
 		try {
@@ -379,10 +385,20 @@
 				if(!text.equals(new String(text.getBytes("UTF8"), "UTF8"))){
 					return false;
 				}
-			}
-			//keyword must be ASCII
-			if(!keyword.equals(new String(keyword.getBytes("ASCII")))){
-				return false;
+				// The language tag and translated keyword are only used for iTXt chunks, so they
+				// are checked here and ignored while Latin-1 hides them.
+				if(!isValidLanguageTag(getLanguage())){
+					return false;
+				}
+				String translated = getTranslatedKeyword();
+				// The translated keyword is null-terminated in the chunk, so a null would end it
+				// early.
+				if(translated.indexOf('\0') >= 0){
+					return false;
+				}
+				if(!translated.equals(new String(translated.getBytes("UTF8"), "UTF8"))){
+					return false;
+				}
 			}
 			return true;
 		}
@@ -390,4 +406,56 @@
 			return false;
 		}	
 	}
+	
+	/**
+	 * Check a keyword against the PNG rules: 1-79 printable ASCII characters, with no leading,
+	 * trailing or consecutive spaces. Returns true if the keyword is valid.
+	 */
+	private boolean isValidKeyword(String keyword){
+		if(keyword.length() < 1 || keyword.length() > MAX_KEYWORD_LENGTH){
+			return false;
+		}
+		if(keyword.startsWith(" ") || keyword.endsWith(" ")){
+			return false;
+		}
+		if(keyword.indexOf("  ") >= 0){
+			return false;
+		}
+		for(int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			// Printable ASCII only. This rejects control characters such as tab, line feed and the
+			// null character, which would end the keyword early in the stored chunk.
+			if(c < 32 || c > 126){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Check an iTXt language tag: empty for an unknown language, or hyphen-separated words of 1-8
+	 * ASCII letters and digits. Returns true if the tag is valid.
+	 */
+	private boolean isValidLanguageTag(String tag){
+		if(tag.length() == 0){ //empty tag means unknown language
+			return true;
+		}
+		// The -1 limit keeps empty words, so a leading, trailing or doubled hyphen is rejected.
+		String[] words = tag.split("-", -1);
+		for(int i = 0; i < words.length; i++){
+			String word = words[i];
+			if(word.length() < 1 || word.length() > MAX_LANG_WORD_LENGTH){
+				return false;
+			}
+			for(int j = 0; j < word.length(); j++){
+				char c = word.charAt(j);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				boolean digit = c >= '0' && c <= '9';
+				if(!letter && !digit){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
